The code that works out a move's disambiguator in the notation formatter is harder to follow than the rule it implements. The file test and the rank test are the same scan written out twice. Both go through one flag, whose name is wrong for the second use, and a null value decides which step runs next. Please simplify this so that the order "file, then rank, then full square" can be read directly and the comparison exists only once. This is a pure cleanup: the notation produced for every move must stay exactly as it is today.

The disambiguator is chosen in three steps. Once there is at least one square in allowedSquares, the code first asks whether any of those squares has the same file as the mover, then whether any has the same rank, and if both answers are yes it falls back to the whole start square. That rule is sound and I want to keep it. What bothers me is the amount of machinery around it: two loops that differ only in the character index, a flag called onlyOneFile that in its second life says something about ranks, and two checks for null that exist only to find out whether an earlier step has already succeeded.

The cause is that the scan is written inline, so its answer has to travel through a mutable variable. The first loop sets onlyOneFile, a separate if turns it into a value, and the next step has to look at disambiguation to learn what happened. The comment admits that the flag is reused. Someone changing the comparison, or adding a condition to it, would have to do so in both loops and keep the flag handling in step, and a slip in one of them would show up only in fairly rare positions.

The two loops ask one question: does any square in the collection have the same character as the start square at a given position? I make that a small private static method taking the squares, the name and the index, returning true on the first match and false otherwise. The three outcomes then become an if, else if, else chain, which states the priority by its shape. I could instead have one loop gather two booleans, one for the file and one for the rank, but that still leaves flags to carry and reads the rank even when the file already settles the matter. A stream with anyMatch would do too, but the surrounding code uses plain loops, and a loop with an early return is just as clear.

With the chain in place, null no longer has a job between the steps. Its only remaining use would be to say that nothing should be written, and an empty string says that without a check at the point of use. So disambiguation starts as an empty string and is appended unconditionally after the piece letter. Appending an empty string leaves the builder unchanged, which is what skipping the append does now.

Take knights on b1 and f1 that both reach d2, with the b1 knight moving. Today the loop compares 'f' with 'b', the flag stays true, and disambiguation becomes "b", giving "Nbd2". With the helper, index 0 finds no match, the first branch is taken, and the value is again "b". For rooks on a1 and a5 both reaching a3, with the a1 rook moving, the file matches, the rank does not, and both versions produce "1" and so "R1a3".

The last branch needs rivals that cover both coordinates. With the mover on a1 and legal rivals on a3 and c1, the square a3 matches the file and c1 matches the rank, so today both tests fail to set a value and the final null check assigns "a1". In the new chain both calls return true and the else branch assigns the same "a1". A single rival can never do this, since it would have to stand on the mover's own square.

One thing I must not tidy away is the surrounding check that allowedSquares is not empty. For an empty collection the helper returns false, so without that check the first branch would run and an unambiguous piece move would gain a file letter whenever another piece of the same type and colour was on the board. The check stays, and the initial empty string covers that case.

ClientGame constructs this formatter from a position and rules, and nothing it relies on changes, since the helper is private. A test should pin down the four outcomes: no legal rival and therefore no extra letter, file only, rank only, and the full square with two rivals. A capture with a disambiguator is worth one more case, to fix the order of the disambiguator and the "x".

@@ -50,8 +50,8 @@
             promotion = move.getPromotion();
         }
 
-        // Null means no disambiguator is needed.
-        String disambiguation = null;
+        // Empty means no disambiguator is needed.
+        String disambiguation = "";
         Collection<Piece> samePieces = new LinkedList<Piece>();
         for (Piece p : board.getPieces()) {
             // The moving piece itself and pieces with no square are skipped.
@@ -73,33 +73,15 @@
             if (allowedSquares.size() > 0) {
                 // The file alone is enough when no legal rival shares the mover's file. For
                 // example, knights on b1 and f1 both reaching d2 give "Nbd2".
-                boolean onlyOneFile = true;
-                for (Square s : allowedSquares) {
-                    if (s.getName().charAt(0) == from.charAt(0)) {
-                        onlyOneFile = false;
-                        break;
-                    }
-                }
-                if (onlyOneFile) {
+                if (!anyMatchesAt(allowedSquares, from, 0)) {
                     disambiguation = "" + from.charAt(0);
-                }
-                // The flag is reused here for the rank test. For example, rooks on a1 and a5 both
-                // reaching a3 share the file, so the rank "1" gives "R1a3".
-                if (disambiguation == null) {
-                    onlyOneFile = true;
-                    for (Square s : allowedSquares) {
-                        if (s.getName().charAt(1) == from.charAt(1)) {
-                            onlyOneFile = false;
-                            break;
-                        }
-                    }
-                    if (onlyOneFile) {
-                        disambiguation = "" + from.charAt(1);
-                    }
-                }
-                // When some rival shares the file and some rival shares the rank, the full start
-                // square is used.
-                if (disambiguation == null) {
+                } else if (!anyMatchesAt(allowedSquares, from, 1)) {
+                    // For example, rooks on a1 and a5 both reaching a3 share the file, so the
+                    // rank "1" gives "R1a3".
+                    disambiguation = "" + from.charAt(1);
+                } else {
+                    // When some rival shares the file and some rival shares the rank, the full
+                    // start square is used.
                     disambiguation = from;
                 }
             }
@@ -152,9 +134,7 @@
             } else {
                 // The type's name is uppercased. For example, a type named "n" becomes "N".
                 sb.append(type.getName().toUpperCase());
-                if (disambiguation != null) {
-                    sb.append(disambiguation);
-                }
+                sb.append(disambiguation);
                 if (capture) {
                     sb.append("x");
                 }
@@ -169,4 +149,17 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether any of the squares has the same character as the given square name at the
+     * index: 0 compares files, 1 compares ranks.
+     */
+    private static boolean anyMatchesAt(Collection<Square> squares, String name, int index) {
+        for (Square s : squares) {
+            if (s.getName().charAt(index) == name.charAt(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
